The copy/move destination list always shows plain files next to folders, even though only a folder can be a destination. Callers should be able to ask for a folders-only list. Existing callers must keep the full listing they get today.

Today invoke turns every element of the incoming iterable into a FileInfo and hands the whole list to CopyMoveRestoreRunnable. When the list is empty, it hides the recycler and shows the empty-state text. The list never looks at what kind of entry it has. So a folder full of archives shows every archive as a row, even though the screen is only for picking where to copy or move to. The only caller passes the fragment, the access path and its replace flag, so there is no way yet to ask for less.

I want an opt-in filter, not a changed default. I keep the existing three-argument constructor and have it delegate with foldersOnly set to false, so the caller in CopyMoveDirLambda compiles and behaves exactly as before. A new four-argument constructor carries the flag into a public final field, next to moveMode. I filter inside this lambda instead of in the fragment. This is the one place where FileEntry becomes FileInfo, and skipping an entry here means no FileInfo is built for it at all. The check reads file.isFolder, the same field that already feeds setFolder.

Inside the loop, the FileEntry cast now comes before the FileInfo is created, so a skipped entry costs nothing. The skip sits after the index-overflow check, so count still counts every element, and the overflow behaviour does not change. A bad element type still throws ClassCastException at the same cast, outside the try. One edge case: a folder that holds only files gives an empty list when foldersOnly is on. That falls into the existing else branch, which hides the recycler, shows the empty-state text and still sets destinationPath. That is the right thing for a destination picker. The header comment says every entry is copied, so I update it to mention the filter.

Take a folder "Docs" and a file "a.zip". With the three-argument constructor, or with foldersOnly false, both become rows and the runnable is posted with two items. With foldersOnly true, only "Docs" is posted. With only "a.zip" and foldersOnly true, the list is empty, so the empty-state text shows. A test should check all three cases. It should also check that destinationPath equals targetPath in each.

@@ -1,6 +1,7 @@
 /*
  * Converts a list of FileEntry objects into FileInfo rows for the copy/move fragment, then decides
- * what the list view shows. invoke copies each entry field by field. It then either posts a
+ * what the list view shows. invoke copies each entry field by field, leaving out plain files when
+ * foldersOnly is set. It then either posts a
  * CopyMoveRestoreRunnable with the new list to the recycler view, or hides the recycler and shows
  * the empty-state text. Both paths record targetPath as the fragment's destinationPath.
  */
@@ -26,12 +27,19 @@
     public final CopyMoveFragment fragment;
     public final String targetPath;
     public final boolean moveMode;
+    // When true, plain files are left out so that only folders can be picked as a destination.
+    public final boolean foldersOnly;
 
     public CopyMoveListUpdateLambda(CopyMoveFragment fragment, String targetPath, boolean moveMode) {
+        this(fragment, targetPath, moveMode, false);
+    }
+
+    public CopyMoveListUpdateLambda(CopyMoveFragment fragment, String targetPath, boolean moveMode, boolean foldersOnly) {
         super(1);
         this.fragment = fragment;
         this.targetPath = targetPath;
         this.moveMode = moveMode;
+        this.foldersOnly = foldersOnly;
     }
 
     @Override
@@ -51,9 +59,13 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
+            FileEntry file = (FileEntry) e;
+            // Skipped entries still count towards the overflow check above.
+            if (this.foldersOnly && !file.isFolder) {
+                continue;
+            }
+
             FileInfo fileInfo = new FileInfo();
-
-            FileEntry file = (FileEntry) e;
             fileInfo.setFileName(file.fileName);
             fileInfo.setFilePath(file.filePath);
             fileInfo.setFileExtension(file.getFileExtension());
